When a spreadsheet is read, only the first available reader is ever tried. For "xls" with both JXL and POI on the classpath, a file that the preferred library rejects with an IOException fails outright, even though the other library might read it. Callers should be able to ask, through a parameter named "work-book-reader-fallback" (a Boolean or the string "true"), for the remaining readers to be tried in order, each on the same content. When all of them fail, the first failure should be reported. Without the parameter, reading must behave exactly as it does today.

Today `readWorkBook` loops over the iterator from `createReaders`, but the loop body returns on the first pass. Only the first candidate's `readModel` ever runs. If that call throws an IOException, it goes straight to the caller. The loop is a loop in form only, and the comment above it says as much. The ordered list that `createReaders` builds for "xls" is therefore only half used. Both the JXL and POI wrappers may be instantiated, but the second one never serves a read.

The reason a fallback cannot just be a `continue` in that loop is the InputStream. The first reader consumes some or all of it before failing, so the second reader would start mid-stream. To offer a real fallback, the content has to be held in memory once. Each reader then gets a fresh ByteArrayInputStream over the same bytes. I put that buffering in a small `readFully` helper that copies through a 4096-byte buffer into a ByteArrayOutputStream. That needs the two java.io imports.

Buffering changes cost and behaviour for callers who never asked for it: the whole stream is read eagerly and held in memory. So I make the fallback opt-in through the parameter map. That map already carries "preferred-work-book-api", so this is the natural place. `getStringProperty` ignores non-string values, and a flag is more naturally passed as Boolean.TRUE. So I add a `getBooleanProperty` next to it. It accepts a Boolean, or a String parsed with Boolean.valueOf, and returns the default otherwise. The default is false, and in that case `readWorkBook` does what it does now: it takes the first reader if there is one and otherwise throws UnsupportedOperationException.

I considered making fallback the default, since it seems strictly more helpful. But it would silently turn a streaming read into a fully buffered one for every "xml" and "xls" caller. It would also change which exception surfaces in some cases. ModelIO loads this class reflectively and probably passes parameters straight through, so an opt-in key keeps every existing call unchanged.

With the option on, I check for an empty iterator before touching the stream. An unknown format such as "csv", or "xls" with neither library present, still throws UnsupportedOperationException and leaves the stream unread. Then each reader is tried in the order `createReaders` produced. The first successful model is returned. Only IOException triggers a fallback; runtime exceptions still propagate at once, as they do today. When every reader fails, the first IOException is rethrown. That is the error from the preferred API, which is what the caller would have seen without the option.

Two examples. Take "xls" with both libraries present, no "preferred-work-book-api", and a file JXL rejects. With the current lines the JXL reader throws and `readWorkBook` propagates its IOException. With the option set to Boolean.TRUE, the JXL reader fails on its copy, and the POI reader gets a new ByteArrayInputStream over the same bytes. If POI can parse it, its WorkBook is returned. With the option absent, the same input still yields the JXL IOException. For "xml" with the option on, there is only one reader, so the result is the same as today apart from the buffering.

Writing stays single-shot. A writer that fails partway has already put bytes into the caller's OutputStream, and those cannot be taken back, so a writer fallback would produce corrupt output. The comment in `writeWorkBook` that says "As with reading" becomes misleading, so I reword it to explain why writing never falls back. The class header comment, which says both methods use only the first candidate, also needs updating to mention the option.

A test should cover four cases. First, the default path still calls only the first reader and propagates its IOException. Second, with the flag as Boolean.TRUE and as the string "true", a failing first reader hands an identical, full copy of the bytes to the second. Third, when all readers fail, the first exception is the one thrown. Fourth, an unknown format with the flag set throws UnsupportedOperationException without reading from the stream.

@@ -3,11 +3,14 @@
  * createWriters build an ordered list of candidates. For "xls", each of the two spreadsheet back
  * ends is included only if its library class loads, ordered by the "preferred-work-book-api"
  * parameter; "xml", and "pdf" for writing, give a single implementation loaded by name.
- * readWorkBook and writeWorkBook use only the first candidate and throw
- * UnsupportedOperationException when the list is empty.
+ * writeWorkBook uses only the first candidate. readWorkBook does the same unless the
+ * "work-book-reader-fallback" parameter is true, in which case the input is buffered and each
+ * reader is tried in turn. Both throw UnsupportedOperationException when the list is empty.
  */
 package com.syvotia.swing;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,20 +26,39 @@
 
 	public WorkBook readWorkBook(InputStream is, String formatName, Map parameters)
 			throws IOException {
-		// The loop body returns at once, so only the first reader is ever tried; if it throws
-		// IOException, no fallback reader is used.
-		for (Iterator iter = createReaders(formatName, parameters); iter.hasNext();) {
+		Iterator iter = createReaders(formatName, parameters);
+		// Reached for unknown formats such as "csv", or for "xls" when neither library class can
+		// be loaded; the stream is left unread.
+		if (!iter.hasNext()) {
+			throw new UnsupportedOperationException();
+		}
+		if (!getBooleanProperty(parameters, "work-book-reader-fallback", false)) {
+			// Without the fallback option only the first reader is tried; if it throws
+			// IOException, no other reader is used.
 			ModelReader modelReader = (ModelReader) iter.next();
 			return modelReader.readModel(is, parameters);
 		}
-		// Reached for unknown formats such as "csv", or for "xls" when neither library class can
-		// be loaded.
-		throw new UnsupportedOperationException();
+		// The stream can be consumed only once, so it is buffered and every reader gets a fresh
+		// copy; the first failure is rethrown when every reader fails.
+		byte[] data = readFully(is);
+		IOException firstFailure = null;
+		while (iter.hasNext()) {
+			ModelReader modelReader = (ModelReader) iter.next();
+			try {
+				return modelReader.readModel(new ByteArrayInputStream(data), parameters);
+			} catch (IOException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	public void writeWorkBook(WorkBook workBook, String formatName, Map parameters,
 			OutputStream os) throws IOException {
-		// As with reading, only the first writer runs and the method returns straight after it.
+		// Only the first writer runs and the method returns straight after it; there is no
+		// fallback, since a failed writer may already have written to the stream.
 		for (Iterator iter = createWriters(formatName, parameters); iter.hasNext();) {
 			WorkBookWriter workBookWriter = (WorkBookWriter) iter.next();
 			workBookWriter.writeModel(workBook, parameters, os);
@@ -195,6 +217,31 @@
 			}
 		}
 		return writers.iterator();
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	private static boolean getBooleanProperty(Map parameters, String propName,
+			boolean defaultValue) {
+		// Accepts a Boolean or a string such as "true"; anything else yields the default.
+		if (parameters == null) {
+			return defaultValue;
+		}
+		Object obj = parameters.get(propName);
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		} else if (obj instanceof String) {
+			return Boolean.valueOf((String) obj).booleanValue();
+		}
+		return defaultValue;
 	}
 
 	private static String getStringProperty(Map parameters, String propName,
